A JobBatches object keeps whatever list it is handed, through the constructor or the setter, so any later change the caller makes to that list silently changes the paged resource. Its contents, equality and hash code can shift after it is built or placed in a set. The wrapper should hold its own snapshot of the batches it was given. A null list should still stay null.

Today both ways of filling a JobBatches store the caller's reference directly. The constructor's comment even says so: later changes to the caller's list show through this object. The setter, whose `this.jobBatches = jobBatches` looks the same, behaves the same way. The resource code builds a wrapper and passes the results list from its query straight into `setJobBatches`. Whoever owns that results list can therefore still reshape what the wrapper reports after it has been assembled. `hashCode` and `equals` are computed from `jobBatches`, so a wrapper kept in a hash-based collection can also end up in the wrong bucket once the caller's list changes. For a value meant to be returned as one bound resource, that sharing is a defect rather than a feature.

An example makes it concrete. Take a list L holding one batch `a`. Call `new JobBatches(L)`, then `L.add(b)`. Under the present lines `getJobBatches()` now has two elements, and `hashCode()` differs from the value taken right after construction. Under the new lines the wrapper keeps a copy, so it still holds only `[a]` and its hash code is stable. Passing null to either entry point gives a null field today and still gives a null field afterwards, so the two-nulls-are-equal branch in `equals` and the zero term in `hashCode` keep working as they do.

I could leave the setter alone and copy only in the constructor, but the resource path uses the setter, so that would fix nothing where it matters. I could also wrap the list in an unmodifiable view. A view still reflects changes to the underlying list, so it does not remove the aliasing. It would also make the getter's result throw on mutation where it does not today. A plain `ArrayList` copy keeps the elements in the same order, so `List.equals` between a wrapper and its source list still holds at the moment of copying. I put the copy in one small private static helper so the constructor and the setter cannot drift apart. That needs the `java.util.ArrayList` import.

The getter keeps returning the field itself. The list it returns now belongs to the wrapper, so changes made through it only touch the wrapper's own state. The field has field-level binding, so unmarshalling probably fills it directly and bypasses the setter. That path is unaffected and needs no copy, because the binder creates that list itself. The constructor's comment becomes false and is rewritten, and the setter's documentation gains a note about the copy.

A test should build a wrapper from a list and mutate the source afterwards, through both the constructor and the setter. It should then assert that the contents and the hash code are unchanged. It should also check that a null argument leaves `getJobBatches()` null, and that two wrappers built from equal lists compare equal.

@@ -7,6 +7,7 @@
 
 import com.fendenex.environet.evo.jaxrs.entity.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,11 +27,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference; later changes to that list show through this object.
+	 * Copies the caller's list, so later changes to that list do not show through this object.
+	 * A null list stays null.
+	 * @param jobBatches The JobBatches in the paged list.
 	 */
 	public JobBatches(List<JobBatch> jobBatches) {
 		super();
-		this.jobBatches = jobBatches;
+		this.jobBatches = copyOf(jobBatches);
 	}
 
 	/**
@@ -47,11 +50,25 @@
 	}
 
 	/**
-	 * Sets The JobBatches in the paged list.
+	 * Sets The JobBatches in the paged list. The list is copied, so later changes to the
+	 * caller's list do not show through this object. A null list stays null.
 	 * @param jobBatches The JobBatches in the paged list.
 	 */
 	public void setJobBatches(List<JobBatch> jobBatches) {
-		this.jobBatches = jobBatches;
+		this.jobBatches = copyOf(jobBatches);
+	}
+
+	/**
+	 * Takes a snapshot of the given list so that this paged list does not share
+	 * storage with its caller.
+	 * @param jobBatches The list to copy, may be null.
+	 * @return A new list with the same elements in the same order, or null if the argument is null.
+	 */
+	private static List<JobBatch> copyOf(List<JobBatch> jobBatches) {
+		if (jobBatches == null) {
+			return null;
+		}
+		return new ArrayList<JobBatch>(jobBatches);
 	}
 
     //////////////////////////////////////////////////////////////////
